Reports that fail are lost for good today. When a report request times out or cannot be sent at all, the task ends, frees its slot and the URL is dropped, so events such as a start or a client download disappear whenever the network is flaky. Callers should be able to say how many times such a report is resent through `SetReportRetryCount(int)`. Only the timeout statuses and failed requests should be resent, not other error answers. The default must stay at no resending, so existing behaviour and tests do not change unless a caller opts in.

The reporting machinery works on plain URL strings. AddReportTask appends a string to mTaskQueue. ReportNextTask pops the head and starts a ReportTask thread with it. When that thread finishes, TaskEnd hands control to MustReportNextTask, which returns the slot and starts whatever is next. The status code is already sorted into four results: 1 for 200, 2 for 408, 3 for 504, and 4 for any other code or an exception. But TaskEnd ignores its result argument completely. Its own comment says that whatever the result, the finished request frees its slot and may start the next queued URL. So a report that hits a timeout is simply gone.

That is the gap I want to close. The code already does the hard part of telling a success from a timeout and then throws the distinction away. A report about a download failure is exactly the kind of event that tends to happen on a bad connection, so it is also the one most likely to be lost.

I want the resend count to be an option and not fixed behaviour. Callers fire reports from several activities and a service, and tests queue a series of ReportDefault calls in a loop. A default that silently resends would change how many requests go out in every one of those paths. So the default stays at 0, meaning each report is sent once as now. A public synchronized setter, SetReportRetryCount, lets a caller raise it. Negative values are floored at 0, in the same spirit as the existing floor on mCount. The setter sits right after getInstance because callers always reach the object through that method.

To resend, a queued entry has to remember how often it has already been tried. I add a small private static class, ReportItem, holding the URL and a retried counter, and mTaskQueue becomes a list of those. One alternative is a parallel map from URL to count, but two identical reports queued at once would share a count, and keeping two structures in step under the lock is fragile. The other alternative is to retry inside the thread with a loop around execute. That would hold one of the MAX_ASYC_REPORT slots for the whole run of attempts and starve fresh reports. Going back through the queue keeps the existing slot accounting in charge. AddReportTask still takes a String, so its signature is unchanged, and it wraps the URL as a ReportItem with a retried count of 0.

ReportTask now carries the ReportItem instead of a bare mUrl. The HttpGet is built from the item's URL, which is the same string as before, so the request on the wire is identical. TaskEnd gains a second argument saying whether the outcome may be retried. In run, the status path passes true only for results 2 and 3, and the catch block passes true with result 4.

Which outcomes count as retryable needs care, because result 4 covers two different things. A 404 or a 500 also maps to 4. Resending those would usually get the same answer and just add load on the report server, so they are not retried. An exception means the request most likely never got an answer, which is the case a retry helps. That is why the retry flag is decided at the call site in run and not from the result number alone. TaskEnd then passes the item and the flag "result is not 1 and retry allowed" on to MustReportNextTask. The result is never 1 together with true in practice, but the check keeps the condition honest if the mapping changes.

The decision about the counter is made inside MustReportNextTask, which is already synchronized, so it reads mMaxRetry under the same lock the setter uses. The order there matters. The slot is returned first, exactly as before. Then a retryable item whose retried count is still below mMaxRetry is appended to the tail of mTaskQueue as a new ReportItem with the count one higher. Then ReportNextTask runs as it always did. Putting the resend at the tail and not the head means reports that were already waiting go first. A flapping endpoint therefore cannot keep one URL at the front forever.

One consequence is that there is no pause between attempts when the queue is empty. The freed slot immediately picks up the item that was just re-queued. I accept that for now, because a real pause would mean sleeping in a thread that holds a slot, and the queue already spaces things out whenever other reports are waiting.

Take a concrete case with the default of 0. A ReportStart request gets a 408, so the result is 2 and the flag is true. MustReportNextTask sees a retried count of 0, which is not below 0, so nothing is re-queued. This is exactly today's behaviour: the slot comes back and the next queued URL, if any, starts. Now set the count to 2 and let the same request time out every time. The first failure re-queues it with retried 1, the second with retried 2, and the third finds 2 not below 2 and drops it. That is three sends in total: the original plus two retries. A 404 under the same setting gives result 4 with the flag false, so it is sent once only.

The slot arithmetic stays correct. Re-queuing only touches mTaskQueue, never mCount. ReportNextTask still takes a slot and gives it back when the queue is empty, so an idle end leaves the counter where it was. A re-queued item also cannot start while all slots are busy, because the same mCount check still applies.

Several comments have to follow the change. The javadoc on mTaskQueue mentions the tail placement of resends. The TaskEnd comment now says that a retryable failure is queued again before the next task starts. The comment in run names which results may be retried. The MustReportNextTask comment includes the retry step, with its example of three running tasks left intact. The ReportNextTask code now pops an item instead of a string but otherwise behaves the same.

Nothing visible to callers changes unless SetReportRetryCount is called. Every Report method still builds the same URL and calls AddReportTask with a String. The public BuildReportUrl output is untouched, and so is the report protocol the server sees. With a count above zero, the only difference a server notices is that a timed-out or unsent report may arrive again later.

A test should pin down several things. With the default, a report answered by 408 or 504, or failing with an exception, is sent exactly once. With a count of n, such a report is sent n plus one times and then dropped. A 200 or a 404 is never resent, whatever the count. A negative count behaves like 0. A re-queued report lands behind reports that were already waiting. With a stub server that counts hits, these can be checked after the worker threads finish, and the slot count should be back at its maximum once the queue drains.

@@ -60,10 +60,27 @@
 	private String mappid;// 应用id
 	private String mpeerid;
 	
-	/**
-	 * URLs waiting for a free slot, taken first in, first out by ReportNextTask.
-	 */
-	private List<String> mTaskQueue = new ArrayList<String>();// 异步汇报队列
+	// 汇报条目,记录地址和已重试次数
+	private static class ReportItem {
+		private final String mUrl;// 汇报地址
+		private final int mRetried;// 已重试次数
+		
+		public ReportItem(String url, int retried){
+			mUrl = url;
+			mRetried = retried;
+		}
+	}
+	
+	/**
+	 * URLs waiting for a free slot, taken first in, first out by ReportNextTask. A failed report
+	 * that may be retried is put back at the tail, behind the reports already waiting.
+	 */
+	private List<ReportItem> mTaskQueue = new ArrayList<ReportItem>();// 异步汇报队列
+	/**
+	 * How many more times a report is resent after a timeout status or a failed request; 0, the
+	 * default, sends each report once.
+	 */
+	private int mMaxRetry = 0;// 最多重试次数
 	private static final int MAX_ASYC_REPORT = 3;// 最多同时进行的汇报数
 	/**
 	 * Free sending slots: decremented when a task starts, incremented when one ends or when
@@ -73,17 +90,17 @@
 	
 	// 内部类,汇报任务
 	private class ReportTask extends Thread{
-		private String mUrl;// 汇报地址
-		
-		public ReportTask(String url){
-			mUrl = url;
-		}
-		
-		// 任务结束,继续汇报下一个
-		private void TaskEnd(int result){
+		private ReportItem mItem;// 汇报条目
+		
+		public ReportTask(ReportItem item){
+			mItem = item;
+		}
+		
+		// 任务结束,必要时重试,继续汇报下一个
+		private void TaskEnd(int result, boolean canRetry){
 			// Whatever the result, the finished request frees its slot and may start the next
-			// queued URL.
-			MustReportNextTask();
+			// queued URL. A failed request that may be retried is queued again first.
+			MustReportNextTask(mItem, result != 1 && canRetry);
 		}
 		
 		private DefaultHttpClient getHttpClient(){
@@ -107,10 +124,11 @@
 			HttpClient httpClient = getHttpClient();
 			try {
 				// 发送汇报请求
-				HttpGet get = new HttpGet(mUrl);
+				HttpGet get = new HttpGet(mItem.mUrl);
 				HttpResponse httpResp = httpClient.execute(get);
 				// Status codes map to results: 200 gives 1, 408 gives 2, 504 gives 3 and any other
-				// code gives 4; an exception also yields 4.
+				// code gives 4; an exception also yields 4. Only the timeout results 2 and 3 and a
+				// failed request may be retried; other codes would most likely get the same answer.
 				int code = httpResp.getStatusLine().getStatusCode();
 				int result;
 				if (code == HttpStatus.SC_OK) result = 1;
@@ -118,10 +136,10 @@
 				else if(code == HttpStatus.SC_GATEWAY_TIMEOUT) result = 3;
 				else result = 4;
 				// 结束任务
-				TaskEnd(result);
+				TaskEnd(result, result == 2 || result == 3);
 			} catch (Exception e) {
 				e.printStackTrace();
-				TaskEnd(4);
+				TaskEnd(4, true);
 			} finally {
 				// Runs after TaskEnd and shuts down this task's own connection manager.
 				httpClient.getConnectionManager().shutdown();
@@ -134,17 +152,22 @@
 	 * running task ends.
 	 */
 	private synchronized void AddReportTask(String reportUrl){
-		mTaskQueue.add(reportUrl);
+		mTaskQueue.add(new ReportItem(reportUrl, 0));
 		TryReportNextTask();
 	}
 	
 	// 必须汇报下一个任务
-	private synchronized void MustReportNextTask(){
-		// Called when a task ends: it returns that task's slot (after flooring at zero) and starts
+	private synchronized void MustReportNextTask(ReportItem finished, boolean retry){
+		// Called when a task ends: it returns that task's slot (after flooring at zero), queues
+		// the finished URL again at the tail if it may be retried and has retries left, and starts
 		// the next queued URL. Example: with three tasks running, mCount is 0; when one ends,
 		// mCount becomes 1, and starting the next queued URL brings it back to 0.
 		if (mCount < 0) mCount = 0;
 		mCount++;
+		if (retry && finished.mRetried < mMaxRetry){
+			// 失败重试,放回队尾
+			mTaskQueue.add(new ReportItem(finished.mUrl, finished.mRetried + 1));
+		}
 		if (mCount > 0) ReportNextTask();
 	}
 
@@ -153,9 +176,9 @@
 		// back, so an idle call leaves mCount unchanged.
 		mCount--;
 		if (mTaskQueue.size() > 0){
-			String url = mTaskQueue.remove(0);
+			ReportItem item = mTaskQueue.remove(0);
 			// 建立任务,并启动
-			new ReportTask(url).start();
+			new ReportTask(item).start();
 		}else{
 			mCount++;
 		}
@@ -173,6 +196,15 @@
 	public static ReportUtil getInstance(){
 		if (mInstance == null) mInstance = new ReportUtil();
 		return mInstance;
+	}
+	
+	/**
+	 * Sets how many times a report is resent after a 408 or 504 status or a failed request;
+	 * other status codes are never resent. Negative values count as 0, the default, which sends
+	 * each report once. Applies to every report that ends after the call.
+	 */
+	public synchronized void SetReportRetryCount(int count){
+		mMaxRetry = count < 0 ? 0 : count;
 	}
 	
 	/**
